The hex rulers beside the character table are hard to read back from a cell. With the mouse over a cell, nothing on either ruler says which column or row it sits in, so the user has to trace the grid by eye, which is slow and error-prone with small cells. The column label and the row label that belong to the cell under the mouse should be marked as the pointer moves, and the marks should go away when it leaves the table. Label texts, label positions and the way callers create the extension should stay as they are.

The extension paints a static list of labels today. paintExtension brings the layout up to date and calls layout.paint, and nothing in that path depends on where the pointer is. The only things it listens to on the panel are properties such as "tableSize", which describe the table and not the user's position in it. Mouse feedback is simply absent.

That matters because the label is the whole point of the ruler. A horizontal ruler shows the column index in hex, and a vertical one shows the code of the first cell in each row. Somebody who wants the code of a particular cell has to combine the two, and that means following a row and a column back to the edges. Marking both labels does that tracing for them.

InsertCharacterDialog adds one instance to an upper ruler and another to a left ruler. So each instance only needs to mark the label on its own axis, and the two marks together point at the cell. The instances need not know about each other, and the no-argument constructor those callers use stays as it is.

I need a source for the pointer position. The panel might have a selection or hover notion of its own, but I would have to check that elsewhere, and a selected cell is not the same thing as the cell under the mouse anyway. Plain mouse events on the panel are enough, because it is an ordinary component. MouseInputAdapter covers both the enter/exit and the motion callbacks in one class, so a single instance can be registered twice. It belongs in attachCharacterPanel next to the property listeners, added and removed with them, so that a replaced panel stops calling back.

The next question is what to remember. Storing a row or column index is tempting, but it goes stale when the cell size or table size changes while the pointer rests on the panel. Storing the point and working out the index when it is needed avoids that: the next paint applies the current geometry to the same point. I keep hoverPoint as null while the pointer is outside, and that gives one clear meaning for no mark.

Turning a point into an index uses the same pitch as the labels, cellSize + gridSize. Take a cell size of 20 and a grid of 1, so the pitch is 21, on a table of 16 columns and at least four rows. With the pointer at (215, 70), 215 / 21 is 10 and 70 / 21 is 3. The upper ruler marks the label "A", whose box starts at x = 210, and the left ruler marks the label whose box starts at y = 63. Under the present lines the same labels are painted in the same places, but neither differs from its neighbours.

A grid line counts as part of the cell before it. In the same table x = 230 is the one-pixel line after column 10, and 230 / 21 is still 10. Treating that pixel as no cell would make the mark blink each time the pointer crosses a line, so the simple division is also the nicer behaviour.

Points outside the table need care. Java's integer division rounds towards zero, so -5 / 21 is 0 and a slightly negative coordinate would look like the first column. I therefore reject negative coordinates before dividing. At the far end, x = 400 gives 19, which is past 16 columns, so hoverIndex returns -1. I check both axes on both rulers; otherwise blank space to the right of the table would still mark a row on the left ruler while the upper one showed nothing. A pitch of zero or less also returns -1, so there is no division by zero.

The box to fill must be exactly the label's box. Today those coordinates are worked out inline in the two loops of rebuildLayout, and the vertical and horizontal cases treat insets differently: rows use in.left for x and add no top inset, while columns use in.top for y and add no left inset. Copying that arithmetic into a second method would invite drift, so I move it into labelBounds and let both loops and the highlight use it. The numbers handed to layout.append stay the same, including the alignment arguments 5 and 1 for rows and 1 and 1 for columns.

I considered marking the label through the layout itself, by appending the hovered string in another colour. That would mean clearing and rebuilding every string each time the pointer enters another cell, and it would mix a short-lived state into something that is rebuilt only when laidOut is false. Filling a translucent rectangle before layout.paint leaves the strings alone and keeps the text on top. The fill takes the ruler's foreground with an alpha of 48, so it follows whatever colours the ruler has and needs no setting. I put the graphics colour back afterwards so that layout.paint starts from the state it gets today.

There is a moment when the strings do not match the panel: rebuildLayout does nothing while the panel is not valid, and the older strings are painted again. A highlight drawn with new geometry over old labels would point at the wrong one, so paintHighlight also requires laidOut. Once the layout has been rebuilt, the mark comes back on its own because the point is still stored.

Motion events arrive far more often than the cell changes. setHoverPoint compares the index before and after and repaints only when it differs. Moving from (215, 70) to (225, 70) stays in column 10 and row 3 and repaints neither ruler; moving on to (231, 70) gives column 11, so only the upper ruler repaints. I repaint the whole ruler instead of the two boxes, because the relation between label coordinates and a scrolled ruler's own coordinates is something I would have to check first.

Dragging has one trap. A component keeps receiving drag events after the pointer has left it, and inside a viewport those points can fall on cells that are scrolled out of sight. If they were accepted, the mark removed by mouseExited would return and remain after the button is released elsewhere. So mouseDragged only follows the pointer while hoverPoint is set, and mouseEntered sets it again when the pointer comes back. One limit remains: if the table scrolls under a resting pointer, the mark probably stays with its old label until the next mouse event. I accept that, since the next small movement corrects it.

Tests should pin down the mapping first: (215, 70) on a horizontal and on a vertical ruler, the grid pixel at 230, a negative coordinate, and a point past the last column. Next, a move within one cell should ask for no repaint, and an exit should clear the mark. Replacing the panel should leave none of this extension's mouse listeners on the old one and no stored point. Finally, the boxes passed to the layout should be compared with the present arithmetic for both orientations with non-zero insets, since that is the existing behaviour the shared method could break.

@@ -5,7 +5,9 @@
  * "viewportView" and attaches the JCharacterPanel shown there. Changes to the panel's layout
  * properties call invalidateRuler, which clears laidOut and asks the ruler to revalidate and
  * repaint. paintExtension then rebuilds the StringListLayout lazily and paints it, while
- * cachedRulerSize keeps the measured ruler thickness until setFont resets it.
+ * cachedRulerSize keeps the measured ruler thickness until setFont resets it. While the mouse is
+ * over the panel, the label of the column or row under it is highlighted; hoverPoint holds the
+ * mouse position, and the label is worked out from it on each paint.
  */
 package com.dallator.edf.swing;
 
@@ -13,15 +15,21 @@
 import com.dallator.util.swing.ruler.Ruler;
 import com.dallator.util.swing.ruler.RulerExtension;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.event.MouseInputAdapter;
+
 public class CharacterIndexExtension extends RulerExtension {
 
 	/**
@@ -38,6 +46,20 @@
 	 * -1 means not yet measured; getPreferredRulerSize fills it in and setFont resets it.
 	 */
 	private int cachedRulerSize = -1;
+	/**
+	 * Alpha of the highlight, which otherwise has the ruler's foreground color.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 48;
+	/**
+	 * Registered on characterPanel for mouse and mouse motion events; it is null while no panel is
+	 * attached.
+	 */
+	private PanelMouseListener mouseListener;
+	/**
+	 * Last mouse position in panel coordinates, or null while the mouse is outside the panel. The
+	 * point is kept instead of an index, so it stays right when the cell or table size changes.
+	 */
+	private Point hoverPoint;
 	Ruler ruler2;
 	JCharacterPanel characterPanel;
 	final StringListLayout layout = new StringListLayout();
@@ -98,6 +120,8 @@
 		// The layout is rebuilt only when laidOut is false, so ordinary repaints reuse the same
 		// strings.
 		rebuildLayout();
+		// The highlight goes first, so the label text stays on top of it.
+		paintHighlight(g);
 		layout.paint(g);
 	}
 
@@ -118,41 +142,88 @@
 	  // The panel must be valid because its columns, rows and sizes are read here. Until then
 	  // laidOut stays false and the previous strings keep being painted.
 	  if (!laidOut && ruler2 != null && characterPanel != null && characterPanel.isValid()) {
-			final Insets in = ruler2.getInsets();
 			final int charsWide = characterPanel.getColumns();
 			final int charsHigh = characterPanel.getRows();
-			final int cellSize = characterPanel.getCellSize();
-			final int gridSize = characterPanel.getGridSize();
 			layout.clear();
 			layout.setFont(font);
 			layout.setForeground(ruler2.getForeground());
 			if (ruler2.getOrientation() == 1) {
-			  // Each row is labelled with the hex code of its first character, with a pitch of
-			  // cellSize + gridSize. For example, cell 20 and grid 1 put row 3 at y = 63, and code
-			  // 65 reads "41".
+			  // Each row is labelled with the hex code of its first character; code 65 reads "41".
 			  for (int row = 0; row < charsHigh; row ++) {
-					final int x = in.left;
-					final int y = row * (cellSize + gridSize);
-					final int w = ruler2.getWidth() - in.left - in.right;
-					final int h = cellSize;
+					final Rectangle b = labelBounds(row);
 					final int c = characterPanel.getCharacter(characterPanel.getCharIndex(row, 0));
 					final String text = Integer.toHexString(c).toUpperCase();
-					layout.append(x, y, w, h, text, 5, 1);
+					layout.append(b.x, b.y, b.width, b.height, text, 5, 1);
 				}
 			}
 			else {
-			  // Columns are labelled with their index in hex, so column 10 reads "A", at x = col ×
-			  // (cellSize + gridSize) with no left inset added.
+			  // Columns are labelled with their index in hex, so column 10 reads "A".
 			  for (int col = 0; col < charsWide; col ++) {
-					final int x = col * (cellSize + gridSize);
-					final int y = in.top;
-					final int w = cellSize;
-					final int h = ruler2.getHeight() - in.top - in.bottom;
+					final Rectangle b = labelBounds(col);
 					final String text = Integer.toHexString(col).toUpperCase();
-					layout.append(x, y, w, h, text, 1, 1);
+					layout.append(b.x, b.y, b.width, b.height, text, 1, 1);
 				}
 			}
 			laidOut = true;
+		}
+	}
+
+	/**
+	 * Box of one label, shared by the layout and the highlight. Labels have a pitch of cellSize +
+	 * gridSize; for example, cell 20 and grid 1 put row 3 at y = 63. No inset is added along the
+	 * ruler's own axis.
+	 */
+	private Rectangle labelBounds(int index) {
+		final Insets in = ruler2.getInsets();
+		final int cellSize = characterPanel.getCellSize();
+		final int offset = index * (cellSize + characterPanel.getGridSize());
+		if (ruler2.getOrientation() == 1) {
+			return new Rectangle(in.left, offset, ruler2.getWidth() - in.left - in.right, cellSize);
+		}
+		return new Rectangle(offset, in.top, cellSize, ruler2.getHeight() - in.top - in.bottom);
+	}
+
+	/**
+	 * Row (vertical ruler) or column (horizontal ruler) under hoverPoint, or -1 when the mouse is
+	 * not over a cell of the table.
+	 */
+	private int hoverIndex() {
+		if (hoverPoint == null || ruler2 == null || characterPanel == null) {
+			return -1;
+		}
+		// A grid line counts as part of the cell before it, so the highlight does not flicker
+		// between cells.
+		final int pitch = characterPanel.getCellSize() + characterPanel.getGridSize();
+		if (pitch <= 0 || hoverPoint.x < 0 || hoverPoint.y < 0) {
+			return -1;
+		}
+		final int row = hoverPoint.y / pitch;
+		final int col = hoverPoint.x / pitch;
+		if (row >= characterPanel.getRows() || col >= characterPanel.getColumns()) {
+			return -1;
+		}
+		return ruler2.getOrientation() == 1 ? row : col;
+	}
+
+	void setHoverPoint(Point nextPoint) {
+		final int oldIndex = hoverIndex();
+		hoverPoint = nextPoint;
+		// Moves within one cell change nothing on the ruler.
+		if (ruler2 != null && hoverIndex() != oldIndex) {
+			ruler2.repaint();
+		}
+	}
+
+	private void paintHighlight(Graphics2D g) {
+		final int index = hoverIndex();
+		// While laidOut is false the strings may belong to an older geometry, so none is marked.
+		if (laidOut && index >= 0) {
+			final Rectangle b = labelBounds(index);
+			final Color fg = ruler2.getForeground();
+			final Color oldColor = g.getColor();
+			g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), HIGHLIGHT_ALPHA));
+			g.fillRect(b.x, b.y, b.width, b.height);
+			g.setColor(oldColor);
 		}
 	}
 
@@ -192,6 +263,10 @@
         this.characterPanel.removePropertyChangeListener("font", panelListener);
         this.characterPanel.removePropertyChangeListener("characters", panelListener);
         this.characterPanel.removePropertyChangeListener("tableSize", panelListener);
+        this.characterPanel.removeMouseListener(mouseListener);
+        this.characterPanel.removeMouseMotionListener(mouseListener);
+        mouseListener = null;
+        hoverPoint = null;
         panelListener = null;
       }
 
@@ -204,6 +279,9 @@
         characterPanel.addPropertyChangeListener("font", panelListener);
         characterPanel.addPropertyChangeListener("characters", panelListener);
         characterPanel.addPropertyChangeListener("tableSize", panelListener);
+        mouseListener = new PanelMouseListener();
+        characterPanel.addMouseListener(mouseListener);
+        characterPanel.addMouseMotionListener(mouseListener);
       }
       // Runs only when the panel actually changes, so the labels are rebuilt for the new panel.
       invalidateRuler();
@@ -228,6 +306,28 @@
 		}
 	}
 
+	final class PanelMouseListener extends MouseInputAdapter {
+		public void mouseEntered(MouseEvent me) {
+			setHoverPoint(me.getPoint());
+		}
+
+		public void mouseMoved(MouseEvent me) {
+			setHoverPoint(me.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent me) {
+			// Drag events keep coming after the mouse has left the panel; those must not bring the
+			// highlight back.
+			if (hoverPoint != null) {
+				setHoverPoint(me.getPoint());
+			}
+		}
+
+		public void mouseExited(MouseEvent me) {
+			setHoverPoint(null);
+		}
+	}
+
 	final class PanelLayoutListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent pce) {
 			// Any change to cell size, grid size, font, characters or table size makes the labels
